A new inventory category starts as goods with stock kept, which is right. When its supply type is changed to something other than goods and nobody states a stock setting, the category still reports that stock is maintained. A service then looks like something to count, and that wrong answer is saved with it.

The unstated stock setting should fit the supply type: kept for goods, or when the type is blank, and "NO" for any other type. A stock setting that has been given must always win, whichever of the two is set first.

The category starts with supplyType "GOODS" and maintainStock "YES", both from field initializers. Those two defaults belong together: goods are what one keeps in stock. The trouble is that the pair only makes sense at the start. setSupplyType replaces the type and touches nothing else, so the "YES" that was chosen with goods in mind stays behind when the type no longer is goods.

Take a fresh category and call setSupplyType("SERVICES"), with no call to setMaintainStock. Under the present lines getSupplyType gives "SERVICES" and getMaintainStock gives "YES", although no caller ever said that stock is kept. With the new lines the same call leaves getMaintainStock at "NO". For setSupplyType("GOODS") the answer is "YES" before and after, so the ordinary path for goods does not move.

The distinction that matters is between a "YES" that somebody stated and a "YES" that is only the initial value. The field alone cannot tell them apart, since both are the same string. So I need one extra piece of state, maintainStockGiven, which starts false and becomes true in setMaintainStock. While it is false, setSupplyType recomputes the stock setting from the type; once it is true, setSupplyType leaves the setting alone.

A simpler fix would be to force "NO" whenever the type is not goods, without regard to what was set. I decide against it because it would override a deliberate choice. Somebody may sell a service and still want stock counted for the materials behind it, and setMaintainStock is the place where they say so. It would also change rows that are already stored with both values, which nobody asks for.

Order is the next thing to get right. This class is filled by machinery as well as by screens: the database code sets the stock value from its column, and the Firestore conversion calls setters for whatever fields a document has. I do not want to depend on which setter comes first. If setMaintainStock("YES") runs and then setSupplyType("SERVICES"), the flag is already true and "YES" stays. If the type comes first, the setting becomes "NO" for a moment and the later explicit "YES" replaces it. Both orders end in the same state.

I considered computing the answer in getMaintainStock instead, leaving the field untouched until read. That works for direct callers, but anything that copies the fields themselves would still carry the stale "YES". Storing the right value at the moment the type changes keeps the getter a plain read and keeps the field truthful. Another option is to let null in maintainStock mean that nothing was given, but then a caller passing null would get a different answer from the one it gets today. With the separate flag, setMaintainStock(null) still makes the getter return null, and the database code, which checks that value for null before binding it, keeps working as it does.

The flag itself must not leak into storage. It is private and has no getter or setter, so Firestore's bean mapping does not treat it as a property. I also make it transient, because Room, and probably any other field-based mapper the program might use, skips transient fields unless told otherwise. Its name describes a fact about this one object in memory, not about the category, so losing it on a round trip is acceptable: the stored stock value is set again through setMaintainStock when it is read back.

Which types count as goods is the one judgement in this. The only spelling this class knows is "GOODS", so I compare with that and treat every other stated type as not stocked, rather than guessing at the exact word that the screens use for services. The comparison ignores case and surrounding spaces, so "goods" or " Goods " does not turn stock off by accident. The supply type itself is stored exactly as given. If the program has a mixed type that combines goods and services, it would default to "NO" here; that still has to be checked against the values the screens offer, although an explicit setting covers it in any case.

A null or blank type deserves its own answer. It says nothing about what is supplied, so it is no ground for switching stock off, and today such a category reports "YES". I keep that. After setSupplyType("") on a fresh category the stock setting is "YES" under both the present and the new lines. The word "NO" is the natural counterpart of the "YES" already there, and it is probably what the stock screens write too, which is worth confirming.

There are two consequences callers can notice. A Firestore document with a type other than goods and no stock field now loads as "NO" where it loads as "YES" today, and a new category of such a type is saved with "NO" unless a setting is stated. Both follow from the request. What does not change is a category loaded with both values and then switched from goods to something else: its stock setting counts as given, so it stays until somebody sets it. I accept that limit, because the object cannot know whether a loaded value was once a considered choice.

The opening comment says that each accessor copies one field with no checks. That stops being true for setSupplyType and setMaintainStock, so the comment has to name the exception. I also put short comments on the two setters and on the flag, since a setter that moves a second field is surprising unless it says so. The words "GOODS", "YES" and "NO" become private constants, so that the initial values and the rule cannot drift apart.

Tests should pin the rule from the outside. A fresh category gives "GOODS" and "YES"; after "SERVICES" alone it gives "NO"; after going back to "GOODS" it gives "YES" again. With an explicit "YES" and the type "SERVICES", both call orders give "YES", and an explicit "NO" survives a later "GOODS". Null and blank types give "YES" on a fresh category, " goods " gives "YES" too, and an explicit null is still returned as null after the type changes.

@@ -2,13 +2,22 @@
  * Holds one inventory category as a mutable bean with a Firestore-filled document id, a company
  * key, a category flag, and a parent id and name. It also carries supply and stock settings, an
  * update stamp, a search key and an active flag. Defaults come from field initializers applied by
- * the implicit no-argument constructor. Each accessor copies one field with no checks.
+ * the implicit no-argument constructor. Each accessor copies one field with no checks, except that
+ * the stock setting follows the supply type until a stock setting has been given: setSupplyType
+ * then updates both fields, and setMaintainStock ends that link.
  */
 package com.bravator.model.inv;
 
 import com.google.firebase.firestore.DocumentId;
 
 public class InvCategory {
+    /**
+     * The supply type whose categories keep stock unless told otherwise.
+     */
+    private static final String SUPPLY_GOODS ="GOODS";
+    private static final String STOCK_YES ="YES";
+    private static final String STOCK_NO ="NO";
+
     /**
      * Filled with the Firestore document's id when a snapshot is converted into this class.
      */
@@ -22,8 +31,16 @@
     private String parentId ="";
     private String parentName ="";
     private String categoryName ="";
-    private String supplyType ="GOODS";
-    private String maintainStock ="YES";
+    private String supplyType =SUPPLY_GOODS;
+    /**
+     * Fits supplyType as long as maintainStockGiven is false; after that it is whatever was set.
+     */
+    private String maintainStock =STOCK_YES;
+    /**
+     * True once setMaintainStock has been called on this object. It only tells a stated setting
+     * from a default one, so it is transient and has no accessors: it must not be stored.
+     */
+    private transient boolean maintainStockGiven =false;
     private long updateOn =0;
     /**
      * searchKey is stored as set; nothing here builds it from categoryName.
@@ -83,16 +100,28 @@
         return supplyType;
     }
 
+    /**
+     * Sets the supply type. While no stock setting has been given, the stock setting is brought
+     * in line with the new type. A setting that has been given is left alone, so the order in
+     * which the two setters are called does not matter.
+     */
     public void setSupplyType(String supplyType) {
         this.supplyType = supplyType;
+        if (!maintainStockGiven) {
+            this.maintainStock = defaultMaintainStock(supplyType);
+        }
     }
 
     public String getMaintainStock() {
         return maintainStock;
     }
 
+    /**
+     * Sets the stock setting as given. From then on a change of supply type no longer moves it.
+     */
     public void setMaintainStock(String maintainStock) {
         this.maintainStock = maintainStock;
+        this.maintainStockGiven = true;
     }
 
     public long getUpdateOn() {
@@ -118,4 +147,20 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * The stock setting of a category for which none has been given. Goods are kept in stock and
+     * any other stated type is not. A missing or blank type says nothing about what is supplied,
+     * so it keeps the initial setting.
+     */
+    private static String defaultMaintainStock(String supplyType) {
+        if (supplyType == null) {
+            return STOCK_YES;
+        }
+        String type = supplyType.trim();
+        if (type.isEmpty() || SUPPLY_GOODS.equalsIgnoreCase(type)) {
+            return STOCK_YES;
+        }
+        return STOCK_NO;
+    }
 }
